The start call takes an isComplitedDelete flag that is documented as unused and has no effect. When a task's database row is already complete, starting it again only reports 100 percent and never downloads. The only way to refresh a finished file is to delete the task and start it again, and that drops every registered listener. Passing true should remove the finished file, its temporary file and its row, then download again, while keeping the task's listeners and using the URL given now. If the Wi-Fi-only rule refuses the re-download, the finished file must stay. Passing false keeps today's behaviour.

Today startDownload builds or reuses the DownloadTaskInfo for the name and looks up the Task row. If that row is complete, it marks the info COMPLETE, attaches the row, gives every listener onDownloadProcess with 100 and the stored size, and returns. The isComplitedDelete argument is never read, and the javadoc says it is unused. DownloadManager passes the flag straight through, so the public API accepts a parameter that does nothing. A caller who wants a fresh copy of a finished file has no way to ask for one through start.

The workaround a caller can reach for is deleteDownload followed by startDownload. That works badly. When a map entry exists, deleteDownload tells every listener onDelete, calls cleanDownloadListener, removes the entry and posts MSG_DELETEDOWNLOAD. The following start then builds an info object that holds only the one listener passed to it. Any other listener added through addDownloadListener is lost. The caller also sees a delete event for something it wanted refreshed, not removed.

So I give the flag the meaning its name suggests. When true and the stored row is complete, the engine throws away the finished result and runs the normal start path. When false, nothing changes. I keep the existing COMPLETE branch intact inside an else, so a false flag gives exactly the same state, attached task, progress callback and early return as now.

For the true case there is a question of order. The Wi-Fi-only rule is checked after onDownloadStarted, and a refusal leaves state alone and posts nothing. If I deleted the files and row first and then let that check refuse, the user would lose a good file and get nothing back. I therefore check the network before removing anything. That check moves into a private helper. It does what the inline block did: it reads isOnlyWifiDownload and isWifiNetwork, builds the ONLY_WIFI_NETWORK_CONNECT FailReason and calls onErron on each listener. It returns false when it refuses. The old inline block becomes a call to the same helper, so the main path behaves exactly as before, including the comment that a refused start leaves state unchanged.

When the early check refuses a re-download, I set the info to COMPLETE and attach the row, as the plain completed branch does, so the in-memory picture agrees with the database. Listeners get only onErron, not the 100 percent progress, because they asked for a new download, not a report on the old one. After the check passes, the normal path runs the Wi-Fi check a second time after onDownloadStarted. That repeat is harmless, but if Wi-Fi drops in the instant between the two checks, the old file is already gone and the start is refused. I accept that very narrow window; closing it would mean reordering the main path's notifications, which I do not want to change.

Removing the old result is the same three steps deleteDownload already does on the caller's thread when no entry exists: delete the temp save address, delete the save address, delete the row. I pull those into one private helper and use it in both places. That keeps the two paths from drifting apart, and the deleteDownload else branch behaves the same. FileStreamUtils stays imported because the helper still uses it.

Next is the info object itself. createDownloadTastInfo deliberately reuses an existing entry and keeps its original URL; its comment says so. The reused info also still holds the old Task set by an earlier completed start, plus whatever other per-run fields DownloadTaskInfo carries. I know of no setter for the URL, and clearing fields one by one would mean guessing what the class holds. So for a re-download I build a fresh DownloadTaskInfo with the name and the URL passed now, and put it in the map under the same key.

Listeners must survive that swap, since keeping them is the point of not going through deleteDownload. I copy each listener from the old object's list into the new one with addDownloadListener. Then I call cleanDownloadListener on the old object, so anything that might still hold the old info, probably only the dispatcher's record of the finished run, can no longer call into those listeners twice. Iterating the old list while adding to a different list is safe. The listener passed to this start was already set on the old info before the lookup, so the copy carries it too.

After the swap, the local downloadTaskInfo points at the fresh object and control falls through to the normal start path. Listeners get onDownloadStarted, the Wi-Fi check runs, the interrupter is cleared, state becomes WAITING and MSG_STARTDOWNLOAD is posted with the new info. With the row deleted, the dispatcher will probably treat it like any first start and create a new row and files. I should confirm that it looks the row up by name rather than trusting a Task cached on the info. The fresh info carries no Task, which should steer it that way in any case. Because the dispatcher runs one thread in order, no earlier delete or stop message can get ahead of this start.

As an example, take a task "a.apk" whose row is complete, with listener l registered and no Wi-Fi restriction. Today startDownload("a.apk", url2, true, l) sets state COMPLETE, calls l.onDownloadProcess("a.apk", 100, size) and returns. The files stay, nothing is posted, and getDownloadState("a.apk") returns COMPLETE. Under the new lines, both files and the row are removed and the map holds a new info with url2 and l. Then l.onDownloadStarted("a.apk") fires, the state is WAITING and a start is posted. getDownloadState returns WAITING, because there is no row and the entry's state wins. getDownloadCompleteFileAddr returns null until the new run completes, and isContainThisTaskForNotFinish turns true once the dispatcher saves the row.

Second example: the same call with the Wi-Fi-only setting on and no Wi-Fi. l gets onErron("a.apk", ONLY_WIFI_NETWORK_CONNECT), nothing is deleted, the state is COMPLETE with the row attached, and nothing is posted. The same call with false, with or without Wi-Fi, still gives only the 100 percent callback, exactly as now.

Several comments need mending. The header gains a sentence on the re-download. The javadoc for the parameter now describes it. The comment inside the completed branch no longer says a finished task is never dispatched again without qualification. The comment in createDownloadTastInfo about keeping the original URL now notes the one exception. The comment about the map entry existing before the early returns stays true, since the swap only replaces the entry under the same key.

Tests should pin down several cases. A complete row with the flag false gives only the progress callback and leaves files and row in place. With the flag true, both addresses are deleted, the row is gone, and a fresh entry is created that uses the new URL. A listener added earlier with addDownloadListener still hears onDownloadStarted afterwards. A Wi-Fi refusal on a true flag keeps both files and leaves the state COMPLETE. deleteDownload on a name with no map entry still deletes both files and the row.

@@ -4,7 +4,9 @@
  * the database. Start, stop and delete update that info and notify listeners on the caller's
  * thread, then post the command to the DownloadDispatcher, whose thread prepares files, touches
  * the database and submits work. State queries favour a completed database row, then the in-memory
- * state, then the stored row's state.
+ * state, then the stored row's state. A start with isComplitedDelete set on a task whose row is
+ * already complete removes the old files and row and downloads again under a fresh info object
+ * that keeps the registered listeners.
  */
 package com.download.lb.core;
 
@@ -59,7 +61,7 @@
      * 开始下载
      * @param taskName 文件的名字.
      * @param url 文件的Url
-     * @param isComplitedDelete 当前未使用
+     * @param isComplitedDelete 为true时，已下载完成的任务会删除旧文件和记录后重新下载
      * @param downloadListener 下载监听器对象
      */
     public void startDownload(String taskName, String url, boolean isComplitedDelete, DownloadTaskListener downloadListener) {
@@ -73,16 +75,28 @@
         // leave the task in the map.
         if(task!=null){
             if(task.isComplete()){//如果下载过就returen
-                downloadTaskInfo.setState(DownloadState.COMPLETE);
-                downloadTaskInfo.setTask(task);
-                if (downloadTaskInfo.getDownloadListenerList().size() > 0) {
-                    for (DownloadTaskListener taskListener : downloadTaskInfo.getDownloadListenerList()) {
-                        // A finished task reports 100 percent with its stored size to each
-                        // listener and is never dispatched again.
-                        taskListener.onDownloadProcess(downloadTaskInfo.getTaskName(),100,downloadTaskInfo.getTask().getSize());
+                if(isComplitedDelete){//要求删除后重新下载
+                    // The network is checked before anything is removed, so a refused re-download
+                    // keeps the completed file, the row and the COMPLETE state.
+                    if(!isNetworkAllowed(taskName,downloadTaskInfo)){
+                        downloadTaskInfo.setState(DownloadState.COMPLETE);
+                        downloadTaskInfo.setTask(task);
+                        return;
                     }
-                }
-                return;
+                    removeTaskRecord(task);
+                    downloadTaskInfo=renewDownloadTaskInfo(downloadTaskInfo,taskName,url);
+                }else{
+                    downloadTaskInfo.setState(DownloadState.COMPLETE);
+                    downloadTaskInfo.setTask(task);
+                    if (downloadTaskInfo.getDownloadListenerList().size() > 0) {
+                        for (DownloadTaskListener taskListener : downloadTaskInfo.getDownloadListenerList()) {
+                            // A finished task reports 100 percent with its stored size to each
+                            // listener and, unless isComplitedDelete is set, is never dispatched again.
+                            taskListener.onDownloadProcess(downloadTaskInfo.getTaskName(),100,downloadTaskInfo.getTask().getSize());
+                        }
+                    }
+                    return;
+                }
             }
         }
         if (downloadTaskInfo.getDownloadListenerList().size() > 0) {
@@ -93,15 +107,9 @@
             }
         }
         //WiFi网络处理
-        if(configration.isOnlyWifiDownload()){
-            if(!DownloadStream.isWifiNetwork(configration.context)){
-                FailReason failReason=new FailReason(FailReason.FailType.ONLY_WIFI_NETWORK_CONNECT,new Throwable());
-                for (DownloadTaskListener taskListener : downloadTaskInfo.getDownloadListenerList()) {
-                    taskListener.onErron(taskName,failReason);
-                }
-                // A refused start leaves the state as it was and posts nothing.
-                return;
-            }
+        if(!isNetworkAllowed(taskName,downloadTaskInfo)){
+            // A refused start leaves the state as it was and posts nothing.
+            return;
         }
         // The flag is cleared on the reused info object, so a flag left set by an earlier stop
         // does not carry into this run.
@@ -134,9 +142,7 @@
             if(task!=null){
                 // With no entry in the map, the files at the stored full paths and the row are
                 // removed right away on the caller's thread instead of through the dispatcher.
-                FileStreamUtils.delete(task.getTempSaveAddress());
-                FileStreamUtils.delete(task.getSaveAddress());
-                task.delete();
+                removeTaskRecord(task);
             }
         }
     }
@@ -198,7 +204,8 @@
     private DownloadTaskInfo createDownloadTastInfo(String taskName, String url) {
         DownloadTaskInfo downloadTaskInfo;
         // The URL is used only when the entry is first made; an existing entry keeps its original
-        // URL even if a different one is passed.
+        // URL even if a different one is passed. Only a re-download of a completed task replaces
+        // the entry with one that uses the new URL.
         if (downloadTaskInfoMap.containsKey(taskName)) {
             downloadTaskInfo = downloadTaskInfoMap.get(taskName);
         } else {
@@ -206,6 +213,53 @@
             downloadTaskInfoMap.put(taskName, downloadTaskInfo);
         }
         return downloadTaskInfo;
+    }
+
+    /***
+     * 重新下载时替换上下文对象，保留已注册的下载监听器
+     * @param oldInfo 旧的上下文对象
+     * @param taskName
+     * @param url 本次传入的文件Url
+     * @return 新的上下文对象
+     */
+    private DownloadTaskInfo renewDownloadTaskInfo(DownloadTaskInfo oldInfo, String taskName, String url) {
+        DownloadTaskInfo newInfo = new DownloadTaskInfo(taskName,url);
+        for (DownloadTaskListener taskListener : oldInfo.getDownloadListenerList()) {
+            newInfo.addDownloadListener(taskListener);
+        }
+        // The old object no longer reaches any listener, so nothing still holding it can report twice.
+        oldInfo.cleanDownloadListener();
+        downloadTaskInfoMap.put(taskName, newInfo);
+        return newInfo;
+    }
+
+    /***
+     * 删除数据库记录对应的临时文件、完成文件和记录本身
+     * @param task
+     */
+    private void removeTaskRecord(Task task) {
+        FileStreamUtils.delete(task.getTempSaveAddress());
+        FileStreamUtils.delete(task.getSaveAddress());
+        task.delete();
+    }
+
+    /***
+     * 检查仅WiFi下载的限制，不允许时通知监听器错误
+     * @param taskName
+     * @param downloadTaskInfo
+     * @return 允许下载返回true
+     */
+    private boolean isNetworkAllowed(String taskName, DownloadTaskInfo downloadTaskInfo) {
+        if(configration.isOnlyWifiDownload()){
+            if(!DownloadStream.isWifiNetwork(configration.context)){
+                FailReason failReason=new FailReason(FailReason.FailType.ONLY_WIFI_NETWORK_CONNECT,new Throwable());
+                for (DownloadTaskListener taskListener : downloadTaskInfo.getDownloadListenerList()) {
+                    taskListener.onErron(taskName,failReason);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
